Most JDBC drivers register an instance of themselves with DriverManager as soon as their class is loaded. The driver cache then creates and registers a second instance of the same class. Deregistering a driver removes only that second instance, so the self-registered one stays in DriverManager for the life of the JVM, pinning the class and its loader. Concurrent first requests for the same driver can also register extra instances that nothing ever removes.

A driver class should end up registered exactly once, and deregistering it should leave none of its instances behind. The Driver handed back may now be the self-registered instance. After deregistration, that driver is no longer reachable through DriverManager.

The cache is meant to register each driver class with DriverManager once and to undo that on deregistration. Today getDriver does this with Class.forName(driverName).newInstance() and then DriverManager.registerDriver(driver). Class.forName runs the class's static initializer. Under the JDBC contract a driver registers an instance of itself there. So by the time newInstance returns, DriverManager already holds one instance, and registerDriver adds a second. Only that second instance goes into _driversList.

deregistDriver passes the cached instance to DriverManager.deregisterDriver and drops the cache entry. The self-registered instance is never touched. The header comment promises that deregistration takes the driver out of DriverManager, but for an ordinary driver this is only half true. One instance of the class stays registered, and DriverManager keeps a strong reference to it. When the surrounding application is unloaded, that reference keeps the driver class, and with it the loader, alive.

The fix has to act at both ends. In getDriver I load the class explicitly and then scan DriverManager.getDrivers() for an instance whose class is exactly that class. If one is there, I cache it and register nothing. If none is there, I fall back to today's path: create an instance through the public no-argument constructor and register it. The fallback covers drivers that do not self-register. It also covers a second getDriver after a deregistration, because the class is already loaded and its static initializer does not run again.

I considered keeping the created instance and just deregistering the self-registered one right away. That still loads and registers two objects for no reason, and it makes the lifetime harder to follow. Reusing what the driver registered itself is simpler. It also matches the file's stated aim of one registration per class.

On the deregistration side, I remove every DriverManager entry whose class is the cached driver's class, not just the cached object. This catches the self-registered instance in case it was not the one cached. It also catches any stray duplicates left by code that registered the class again on its own.

I first collect the matching drivers into a list and deregister them afterwards. That way the loop never depends on whether the enumeration returned by getDrivers is a snapshot. This needs java.util.ArrayList and java.util.List, so the imports grow by two.

The matching uses getClass() == driverClass rather than instanceof or a name comparison. A subclass registered by some other code is a different driver and should be left alone. A class with the same name from another loader is not ours either. The search is bounded by what DriverManager lets this class see. Since the driver was loaded through Class.forName from this class, its instances are visible to it.

There is also a concurrency gap that undermines the same "once per class" promise. getDriver tests containsKey and only then puts, and the lazy creation of _driversList has the same shape. Hashtable synchronises each call but not the sequence. Two threads asking for a new driver at the same moment could both miss the cache, and under the old code both would register an instance. Only one of those instances would end up cached, and the other could never be deregistered through this class.

With the new lookup the window is still there between the scan and the registration. I make getDriver, deregistDriver and deregistAllDriver synchronized on the single shared instance. deregistAllDriver calls deregistDriver while holding the lock. Java monitors are reentrant, so that works, and the whole sweep becomes one atomic step relative to new lookups.

Two cases show the difference. Take a driver whose static initializer registers one instance, call it A. Under the present lines, the first getDriver leaves DriverManager holding A plus a new instance B, and returns B. deregistDriver removes B and leaves A. A second getDriver then registers B2, so DriverManager holds A and B2. Under the new lines, the first getDriver finds A, caches it, registers nothing, and returns A. deregistDriver removes A and leaves zero instances of the class. A second getDriver finds nothing to reuse, because the initializer does not run again. It creates and registers one fresh instance, so the count is one again.

Now take a driver that does not register itself. Under both versions the first getDriver creates and registers exactly one instance, and deregistration leaves none, so that case is unchanged.

Callers will notice two things. First, getDriver may now return the driver's own self-registered instance instead of one created for them. The only use in the program assigns the result to a Driver field in the data source, which behaves the same either way. Second, after deregistDriver or deregistAllDriver, DriverManager.getConnection for that driver's URLs no longer finds a leftover instance; before, it quietly kept working through it. That is the intended outcome. Exceptions keep their shape. An unknown name still surfaces as ClassNotFoundException from Class.forName, and registration and deregistration failures still propagate from DriverManager. If deregisterDriver throws partway through, the cache entry stays, as it does today, so the call can be retried.

I also have to correct the comments this makes false. The file header should describe the reuse of the self-registered instance and the full deregistration. The field comment should say the cached Driver may be the self-registered one. The comment at the old newInstance call should move to where reflection is now used. The loop comment in deregistAllDriver should mention that every registered instance goes.

A test should load a driver that self-registers and check three things: DriverManager holds exactly one instance of its class after getDriver, getDriver returns that instance, and none remain after deregistDriver. It should also check that a later getDriver registers exactly one new instance. A second case should use a driver class with no static registration and confirm it is still created and registered once. A concurrent case, with several threads calling getDriver for the same name, should end with a single instance in DriverManager.

@@ -1,13 +1,19 @@
 /*
  * Caches JDBC Driver objects by class name in a single shared instance, so each driver class is
- * instantiated and registered with DriverManager once, however many callers ask for it.
- * Deregistration removes a driver from both DriverManager and the cache. A later getDriver for the
- * same name therefore loads and registers a fresh instance.
+ * registered with DriverManager once, however many callers ask for it. Most JDBC drivers register
+ * an instance of themselves when their class is loaded; that instance is reused rather than
+ * registering a second one, and only a class that has not registered itself is instantiated and
+ * registered here. Lookups and deregistrations are serialised on the shared instance.
+ * Deregistration removes every instance of the driver class from DriverManager, including the one
+ * it registered when loaded, and drops it from the cache. A later getDriver for the same name
+ * therefore finds nothing to reuse, and loads and registers a fresh instance.
  */
 package jp.alvevia.sfi.bizx.server.dac.base;
 
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,8 +28,9 @@
 	private static ConnectionDrivers _me = new ConnectionDrivers();
 	
 	/**
-	 * Maps a driver class name to its Driver; it is created on the first getDriver, so
-	 * deregistering before that returns without doing anything.
+	 * Maps a driver class name to its Driver, which may be the instance the driver registered
+	 * itself when loaded; it is created on the first getDriver, so deregistering before that
+	 * returns without doing anything.
 	 */
 	private Hashtable _driversList = null;
 
@@ -57,7 +64,7 @@
 	 * @param driverName ドライバ名
 	 * @return Driver
 	 */
-	public Driver getDriver(String driverName) throws Exception 
+	public synchronized Driver getDriver(String driverName) throws Exception 
 	{ 
 		if(_driversList == null)
 		{
@@ -66,10 +73,17 @@
 
 		if(!_driversList.containsKey(driverName))
 		{
-			// Reflection needs a public no-argument constructor, and an unknown class name
-			// surfaces to the caller as ClassNotFoundException.
-			Driver driver = (Driver)Class.forName(driverName).newInstance();
-			DriverManager.registerDriver(driver);
+			// Loading the class runs its static initializer, which for most drivers registers an
+			// instance with DriverManager. An unknown class name surfaces to the caller as
+			// ClassNotFoundException.
+			Class driverClass = Class.forName(driverName);
+			Driver driver = findRegisteredDriver(driverClass);
+			if(driver == null)
+			{
+				// Reflection needs a public no-argument constructor.
+				driver = (Driver)driverClass.newInstance();
+				DriverManager.registerDriver(driver);
+			}
 			_driversList.put(driverName, driver); 
 		}
 		
@@ -81,7 +95,7 @@
      *
      * @param driverName ドライバ名
      */
-    public void deregistDriver(String driverName) throws Exception 
+    public synchronized void deregistDriver(String driverName) throws Exception 
     {
 		if(_driversList == null || _driversList.isEmpty())
 		{
@@ -90,7 +104,8 @@
 		
 		if(_driversList.containsKey(driverName))
 		{
-			DriverManager.deregisterDriver((Driver)_driversList.get(driverName));
+			// Every instance of the class goes, including the one it registered when loaded.
+			deregisterDriversOf(((Driver)_driversList.get(driverName)).getClass());
 			_driversList.remove(driverName);
 		}
 	}
@@ -98,7 +113,7 @@
 	/**
 	 * ドライバクラスを一括使用終了する
 	 */
-	public void deregistAllDriver() throws Exception 
+	public synchronized void deregistAllDriver() throws Exception 
 	{
 		if(_driversList == null)
 		{
@@ -108,10 +123,54 @@
 		Enumeration drivers = _driversList.keys();
 		while(drivers.hasMoreElements())
 		{
-			// Each name is deregistered through deregistDriver, which also removes it from the
-			// cache.
+			// Each name is deregistered through deregistDriver, which removes every registered
+			// instance of its class and also removes it from the cache.
 			deregistDriver((String)drivers.nextElement());
 		}
 	}
 
+	/**
+	 * DriverManagerに登録済みのドライバから、指定クラスのインスタンスを探す。
+	 *
+	 * @param driverClass ドライバクラス
+	 * @return 登録済みのDriver、無ければnull
+	 */
+	private Driver findRegisteredDriver(Class driverClass)
+	{
+		Enumeration registered = DriverManager.getDrivers();
+		while(registered.hasMoreElements())
+		{
+			Driver driver = (Driver)registered.nextElement();
+			if(driver.getClass() == driverClass)
+			{
+				return driver;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定クラスのドライバをDriverManagerから全て登録解除する。
+	 *
+	 * @param driverClass ドライバクラス
+	 */
+	private void deregisterDriversOf(Class driverClass) throws Exception
+	{
+		// Collect first, so deregistering never changes what the enumeration is walking.
+		List targets = new ArrayList();
+		Enumeration registered = DriverManager.getDrivers();
+		while(registered.hasMoreElements())
+		{
+			Driver driver = (Driver)registered.nextElement();
+			if(driver.getClass() == driverClass)
+			{
+				targets.add(driver);
+			}
+		}
+		for(int i = 0; i < targets.size(); i++)
+		{
+			DriverManager.deregisterDriver((Driver)targets.get(i));
+		}
+	}
+
 }
